The share panel offers thirteen buttons in three titled groups, and each is identified only by a short caption. Nothing explains what a button will produce, so a user has to start a job to learn whether it prints, saves files, places an order or makes a disc. Resting the pointer on any share button should show a brief plain description of its job. Captions, grouping, order and what a click does should stay as they are.

The panel's setup gives each button a caption, a font, a colour and a listener, and then hands all thirteen to AppControls.stack in three groups titled "Print and Export", "Order" and "Disc and Video". The only help a user gets is the caption and the group title. That is thin for jobs this different: jpegBtn and cardBtn both turn the album into something, but one belongs to an export and the other to an order, and only the small title above the group says so.

A tool tip is the natural place for the missing sentence. Longer captions would also carry it, but the groups are laid out with a 2 that is probably a column count, so the width for text is limited and the look of the panel would change. A tip costs no space and leaves the captions alone. The buttons are almost certainly Swing components, since they take an ActionListener and sit in a Swing-style panel, so setToolTipText should be available on each of them. Compiling the class settles that.

I want the texts in one method, describeButtons, called from jbInit, and not scattered among the setup calls. Read together, the thirteen sentences are easier to keep consistent in tone, and they can follow the same three groups as the stack call, which makes a forgotten button easy to spot. The order group then reads as a run of "Order ..." sentences, which is the distinction the user needs most. I keep the texts as literals inside the method and not in a field of this class. jbInit is probably called while the superclass is being constructed, and an instance table declared here would still be null at that moment.

Timing matters in one other way. I place the call after the last button, emailBtn, has been configured and before the stack call. If AppControls.button happens to touch the tool tip itself, my text is set later and wins. If the superclass already gives some button a tip, it is replaced for the same reason; I think that unlikely, but it still has to be checked.

Two examples show the difference. Today the setup of emailBtn ends with its listener, font and colour, and no tip is given there, so emailBtn.getToolTipText() is probably null and hovering shows nothing. Afterwards it returns "Send the album's pages by e-mail", and a click still reaches doEmailPages on the main dialog's commander. For cardBtn, listed third in the "Order" group, the tip becomes "Order cards made from the album", so the user knows before clicking that this is an order.

Nothing else has to move. AppControlPanel builds the panel with new AppShareAlbumControls(), and that constructor call is untouched. The header comment should mention the new step, because it describes the sequence of the setup, and the class comment should say that the tips exist. Swing also offers a tool tip as the accessible description when no other is set, so screen readers probably gain the same sentence for free.

A test should build the panel and check that each of the thirteen buttons has a non-empty tip and that no two tips are equal, which catches both a missed button and a pasted line. It is also worth pinning that the five buttons in "Order" have tips starting with "Order". The wording for the disc and video jobs should be read once against what those wizards really produce, since I infer it from the button names and the group title.

@@ -2,7 +2,8 @@
  * Sets up the share panel's inherited buttons and lays them out. jbInit gives each button its
  * caption, font and colour through AppControls.button. Most buttons get the listener that
  * AppControls.action returns for one action class. AppControls.stack then places all thirteen
- * buttons in three titled groups.
+ * buttons in three titled groups. Before the layout, describeButtons gives every button a tool
+ * tip that says what its job produces.
  */
 package com.gallarel.framework.ui.ccControls;
 
@@ -25,6 +26,7 @@
 
 /**
  * The share panel: each button starts the program's print, export or order job for the album.
+ * The tool tip of a button describes that job in one short sentence.
  */
 public class AppShareAlbumControls extends ShareAlbumControls
 {
@@ -50,6 +52,9 @@
 				Builder.mainDialog.getCommander().doEmailPages();
 			}
 		}, labelFont, panelTextColor);
+		// The tips are set after all the AppControls.button calls, so that no later setup of a
+		// button can replace them.
+		describeButtons();
 		// Groups are passed to AppControls.stack in the order given here. Each configured button
 		// is listed in exactly one group; E-mail is set up last but joins Print and Export.
 		AppControls.stack(this,
@@ -57,4 +62,30 @@
 			AppControls.group("Order", 2, labelFont, panelTextColor, hiResBtn, bookBtn, cardBtn, calendarBtn, journalBtn),
 			AppControls.group("Disc and Video", 2, labelFont, panelTextColor, cdRomBtn, DVDBtn, movieBtn, iPodBtn));
 	}
+
+	/**
+	 * Gives each button a tool tip that says what its job produces, since a caption such as Card
+	 * or JPEG does not tell an order from an export. The tips follow the groups of the panel.
+	 */
+	private void describeButtons()
+	{
+		// Print and Export
+		printBtn.setToolTipText("Print the pages of the album");
+		jpegBtn.setToolTipText("Save the album as JPEG pictures");
+		svgBtn.setToolTipText("Save the album as SVG files");
+		emailBtn.setToolTipText("Send the album's pages by e-mail");
+
+		// Order
+		hiResBtn.setToolTipText("Order photo prints from the album");
+		bookBtn.setToolTipText("Order the album as a photo book");
+		cardBtn.setToolTipText("Order cards made from the album");
+		calendarBtn.setToolTipText("Order a calendar made from the album");
+		journalBtn.setToolTipText("Order a journal made from the album");
+
+		// Disc and Video
+		cdRomBtn.setToolTipText("Make an interactive CD-ROM of the album");
+		DVDBtn.setToolTipText("Make a DVD of the album");
+		movieBtn.setToolTipText("Make a movie of the album");
+		iPodBtn.setToolTipText("Prepare the album for a portable player");
+	}
 }
